The helpers that resize node buffers each work out their own copy offsets, and insertPairAt does it differently from the rest. It copies the whole buffer, then shifts overlapping ranges inside the new array, so many slots are written twice and the result depends on the order of the two shifts. Please rework the pair and single-slot helpers so that the offset arithmetic lives in one place and each retained slot is copied once. Names, parameters and results must stay the same, and insertPairAt should document its effect with an example, as replaceEntryWithNode does.

Five helpers change the length of a node buffer: insertPair, removePair, removeSingle, replaceEntryWithNode and insertPairAt. The first four allocate an array of the final size and copy ranges of the receiver into it, each with its own offsets. insertPairAt is the exception. It calls Arrays.copyOf to get a full copy with one extra slot, and then uses copyInto from newArray to newArray to move the tail and the pairs.

That in-place approach has two costs. Every slot from kIdx onwards, except the dropped one at idx, is written once by Arrays.copyOf and again by a shift. The second cost is that the two shifts overlap, so they are only correct in one order, and a comment has to warn about it. The other helpers need no such warning because they always read from the receiver, which never changes while they run.

A concrete input shows this. Take [k1,v1,node,n0,n1] with idx 2 and kIdx 0, inserting k0 and v0. Today Arrays.copyOf moves five slots and gives [k1,v1,node,n0,n1,null]. The tail shift moves n0 and n1 to slots 4 and 5, and the pair shift moves k1 and v1 to slots 2 and 3. Writing the new pair then gives [k0,v0,k1,v1,n0,n1]. That is nine slot copies to keep four values. If the shifts ran in the other order, v1 would overwrite n0 in slot 3 before the tail was read, and n0 would be lost.

I could fix only insertPairAt by giving it three copies from the receiver. That would remove the double write, but it would leave five separate sets of offsets that all express the same idea: some slots disappear at one index, some appear at another, and everything after those points moves by a fixed amount. replaceEntryWithNode and insertPairAt are exact inverses, yet their present bodies look unrelated. I prefer to write that idea once and let each helper state only where its buffer grows or shrinks.

The shared function, spliceSlots, takes a position and a signed delta, plus an optional second position and delta. A positive delta opens empty slots and a negative one drops slots. Two positions are enough, because the most complex helpers trade a pair at kIdx for a single slot at idx or the reverse. I considered separate counts for removed and inserted slots at each position, but no helper does both at the same position, so a signed delta says the same with fewer arguments. The second position defaults to the receiver's size with a delta of zero, which suits insertPair, removePair and removeSingle.

Inside spliceSlots there are three copies, all from the receiver into a fresh array. The head stays where it is, the middle moves by firstDelta, and the tail moves by the sum of both deltas. For the input above, the call uses 0 and 2 for the pair and 2 and -1 for the node. The new array has 5 + 2 - 1 = 6 slots, the head is empty, k1 and v1 go to slot 2, and n0 and n1 go from slot 3 to slot 4. That is four slot copies, and the final array is again [k0,v0,k1,v1,n0,n1]. No source slot can be overwritten, so the order of the copies no longer matters.

The inverse works the same way. For [k0,v0,k1,v1,n0,n1] with kIdx 0 and idx 4, replaceEntryWithNode passes -2 at 0 and 1 at 4. The middle range starts at 2 and lands at 0, the tail starts at 4 and lands at 3, and slot 2 is left null. The existing assignment to idx - KEY_VALUE_SIZE fills exactly that slot, so the result is still [k1,v1,node,n0,n1], as its comment says.

The edges need some care. When only one position is given, the tail range is empty and its destination equals the new array's size, which copyInto accepts for a zero-length range. The same holds when insertPairAt works on a buffer with a single node: with idx 0 and kIdx 0 the result has two slots, both written by the key and value assignments. An idx smaller than kIdx is invalid today and stays invalid, because the middle range would then have a negative length and copyInto throws. The price of sharing is one extra empty copy call in the three simple helpers, which I accept.

Two details follow from dropping Arrays.copyOf. The java.util.Arrays import has no further use, so it goes too. Also, Arrays.copyOf keeps the receiver's runtime element type, while arrayOfNulls allocates for Any?. For a buffer that holds keys, values and nodes side by side, the latter is the right type, and the other four helpers already return it.

Tests should compare full array contents for each helper, with kIdx at the start, in the middle and at the end of the pairs, and with idx at the first and last node slot. The most useful one is a round trip: replaceEntryWithNode followed by insertPairAt with idx reduced by KEY_VALUE_SIZE must give back the starting buffer. Each case should also check that the receiver is unchanged.

@@ -6,11 +6,10 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 /*
  * Copy helpers for node buffers that hold key/value pairs and child nodes.
  * Each helper returns a new array and leaves its receiver unchanged.
+ * All offsets are worked out in spliceSlots; the helpers only say where a buffer grows or shrinks.
  */
 
 const val BRANCHING_FACTOR: Int = 32
@@ -48,27 +47,46 @@
     return insertPairAt(idx, keyIndex, key, value)
 }
 
+/**
+ * Copies this buffer in one pass while its slot count changes at one or two positions. Both
+ * positions are indices in this buffer. A positive delta opens that many empty slots in front of
+ * the position, and a negative delta drops that many slots starting at it. Slots dropped at first
+ * must end at or before second. Opened slots are null until the caller fills them.
+ *
+ * A gap opened at second lands at second + firstDelta. For [k0,v0,k1,v1,n0,n1] with first 0,
+ * firstDelta -2, second 4 and secondDelta 1, the result is [k1,v1,null,n0,n1].
+ */
+private fun Array<Any?>.spliceSlots(
+    first: Int,
+    firstDelta: Int,
+    second: Int = this.size,
+    secondDelta: Int = 0
+): Array<Any?> {
+    val middleStart = first + maxOf(0, -firstDelta)
+    val tailStart = second + maxOf(0, -secondDelta)
+    val totalDelta = firstDelta + secondDelta
+
+    // Every copy reads from the receiver, so the order of the three copies does not matter.
+    val newArray: Array<Any?> = arrayOfNulls(this.size + totalDelta)
+    this.copyInto(newArray, 0, 0, first)
+    this.copyInto(newArray, middleStart + firstDelta, middleStart, second)
+    this.copyInto(newArray, tailStart + totalDelta, tailStart, this.size)
+    return newArray
+}
+
 fun <K, V> Array<Any?>.insertPair(kIdx: Int, key: K, value: V): Array<Any?> {
-    val newArray: Array<Any?> = arrayOfNulls(this.size + KEY_VALUE_SIZE)
-    this.copyInto(newArray, 0, 0, kIdx)
-    this.copyInto(newArray, kIdx + KEY_VALUE_SIZE, kIdx, this.size)
+    val newArray = spliceSlots(kIdx, KEY_VALUE_SIZE)
     newArray[kIdx] = key
     newArray[kIdx + 1] = value
     return newArray
 }
 
 fun Array<Any?>.removePair(kIdx: Int): Array<Any?> {
-    val newArray: Array<Any?> = arrayOfNulls(this.size - KEY_VALUE_SIZE)
-    this.copyInto(newArray, 0, 0, kIdx)
-    this.copyInto(newArray, kIdx, kIdx + KEY_VALUE_SIZE, this.size)
-    return newArray
+    return spliceSlots(kIdx, -KEY_VALUE_SIZE)
 }
 
 fun Array<Any?>.removeSingle(index: Int): Array<Any?> {
-    val newArray: Array<Any?> = arrayOfNulls(this.size - 1)
-    this.copyInto(newArray, 0, 0, index)
-    this.copyInto(newArray, index, index + 1, this.size)
-    return newArray
+    return spliceSlots(index, -1)
 }
 
 /**
@@ -76,21 +94,18 @@
  * is [k1,v1,node,n0,n1], with the node landing at idx - 2.
  */
 fun Array<Any?>.replaceEntryWithNode(kIdx: Int, idx: Int, node: vso<*, *>): Array<Any?> {
-    val newArray: Array<Any?> = arrayOfNulls(this.size - 1)
-    this.copyInto(newArray, 0, 0, kIdx)
-    this.copyInto(newArray, kIdx, kIdx + KEY_VALUE_SIZE, idx)
+    val newArray = spliceSlots(kIdx, -KEY_VALUE_SIZE, idx, 1)
     newArray[idx - KEY_VALUE_SIZE] = node
-    this.copyInto(newArray, idx - 1, idx, this.size)
     return newArray
 }
 
+/**
+ * Turns a node into a pair in one copy, which reverses replaceEntryWithNode. For
+ * [k1,v1,node,n0,n1] with idx 2 and kIdx 0, the result is [k0,v0,k1,v1,n0,n1], with the node at
+ * idx dropped.
+ */
 fun <K, V> Array<Any?>.insertPairAt(idx: Int, kIdx: Int, key: K, value: V): Array<Any?> {
-    val newArray: Array<Any?> = Arrays.copyOf(this, this.size + 1)
-
-    // The tail is shifted before the pairs because the second copy overwrites slot idx + 1, which
-    // this copy still reads. The entry at idx is dropped, which reverses replaceEntryWithNode.
-    newArray.copyInto(newArray, idx + KEY_VALUE_SIZE, idx + 1, this.size)
-    newArray.copyInto(newArray, kIdx + KEY_VALUE_SIZE, kIdx, idx)
+    val newArray = spliceSlots(kIdx, KEY_VALUE_SIZE, idx, -1)
     newArray[kIdx] = key
     newArray[kIdx + 1] = value
     return newArray
